The activation-code parser accepts capitalised or lower-case Status, Description and Code tags, but not a lower-case wrapper element or a lower-case token tag. A response using lower-case validateCodeStatus or token therefore comes back as Error/-1 or loses its token. Both lower-case forms should be accepted.

parserActivateCode looks up the wrapper only as "ValidateCodeStatus". The status lookups below it already tolerate both cases: Status falls back to status, Description to description, and Code to code. The token is tried as "Token" and then "Tocken", and never as "token". A server that writes the whole response in lower case fails early. accountInfoElement is null, so the first getElementsByTagName call throws. The inner catch prints it, and the status fallback then calls a method on null. The outer catch swallows that, and the caller gets description "Error" and code "-1" even though the server reported success. If only the token tag is lower case, the status parses, but no AccountInfo is attached.

For the wrapper, I keep the file's pattern: look up the capitalised name, and if item(0) is null, look up the lower-case name. That mirrors the Status/status handling a few lines below. For the token, adding a third nested try would push the fallbacks one level deeper. Instead I try the tag names "Token", "Tocken" and "token" in order in a small loop, each in its own try, and stop at the first one that yields text. This keeps the existing preference order and makes the fallback list plain. I also update the method's doc comment so it names both wrapper spellings.

The loop has to keep today's meaning exactly. A missing element makes item(0) null, and getTextContent throws, so the loop moves on to the next name. An empty "Token" element gives "", which breaks the loop just as the old first try succeeded without falling back. TextUtils.isEmpty then still skips the AccountInfo. parserResendCode already searches the whole document and is unaffected.

Take a fully lower-case response: validateCodeStatus containing status with code "0" and description "OK", plus token "abc". Today it yields Error/-1 with no account info. With the change it yields code "0", description "OK", and an AccountInfo whose token is "abc". A capitalised response with Tocken "xyz" gives the same result before and after. Tests should pin down both of these cases, plus a case where Token and token are both present, to show that the capitalised tag wins.

@@ -21,8 +21,8 @@
 public class XMLActivationCode extends XMLEnet {
 
 	/**
-	 * The status comes from Status, or else status, under ValidateCodeStatus; a token, when
-	 * present, is wrapped in a new AccountInfo.
+	 * The status comes from Status, or else status, under ValidateCodeStatus (or else
+	 * validateCodeStatus); a token, when present, is wrapped in a new AccountInfo.
 	 */
 	public static AccountParser parserActivateCode(InputStream is) {
 
@@ -33,6 +33,9 @@
 
 			Document doc = getDomElement(is);
 			Element accountInfoElement = (Element) doc.getElementsByTagName("ValidateCodeStatus").item(0);
+			if (accountInfoElement == null) {
+				accountInfoElement = (Element) doc.getElementsByTagName("validateCodeStatus").item(0);
+			}
 			Element status = null;
 
 			try {
@@ -59,12 +62,12 @@
 			// Because the token starts at null, TextUtils.isEmpty treats a missing token and an
 			// empty Token element alike, so AccountInfo is attached only for non-empty text.
 			String token = null;
-			try {
-				token = accountInfoElement.getElementsByTagName("Token").item(0).getTextContent();
-			} catch (Exception e) {
+			String[] tokenTags = { "Token", "Tocken", "token" };
+			for (String tokenTag : tokenTags) {
 				try {
-					token = accountInfoElement.getElementsByTagName("Tocken").item(0).getTextContent();
-				} catch (Exception e1) {
+					token = accountInfoElement.getElementsByTagName(tokenTag).item(0).getTextContent();
+					break;
+				} catch (Exception e) {
 
 				}
 			}
